When an unlock overlay is opened for a PIN length of the caller's choosing and the PIN is refused, the retry overlay goes back to the device default length. Someone whose PIN has a different length then cannot enter it properly on the second try. The retry must ask for the same number of digits as the overlay that was refused, however many refusals follow. Callers that give their own title and body should also be able to give their own incorrect-PIN title and body, kept through every retry. Callers that give none keep today's incorrect-PIN wording.

The overlay takes a title, a body and a maxLength from whoever creates it, so the PIN length is a property of the individual overlay. The overlay built for PC_QUERY_FAILED_PIN_INVALID ignores that. It reads its title and body from the PC_OVERLAY_PIN_INCORRECT resources and its length from R.integer.DEVICEPC_DEFAULT_PIN_LENGTH, whatever the refused overlay was created with. The first prompt respects the caller and the second one forgets it.

The length is the serious part, because it decides when an entry is complete. The class comment says the entry goes to the model's unlock when the buffer reaches maxLength. A retry with the wrong maxLength therefore either sends too early or waits for digits that the PIN does not have. This is not hypothetical usage: DevicePCOverlayDialogUtil constructs a PinUnlockOverlay with its own title, message and a pinLength value, so a length other than the default can come in through the public constructor.

Take an overlay created with maxLength 6 and suppose the default resource is 4. The user mistypes 123465 and the model answers PC_QUERY_FAILED_PIN_INVALID. Today the retry is built with 4, so when the user carefully types 123456 the buffer is full at 1234 and that is what goes to unlock. The correct PIN can't be submitted from that overlay. With the length carried over, the retry is built with 6, and the whole 123456 is what gets sent.

The opposite case is just as bad. With a maxLength of 4 and a default of 6, the retry today waits for six digits, and a user who enters the right four sees nothing happen. After the change the retry has maxLength 4 and the fourth digit completes the entry. Where the chosen length equals the default, both versions give the same overlay, which probably explains how this goes unnoticed in the plain device case.

For the length, the fix is to use the maxLength this object already holds. I don't want a separate parameter for a retry length, because there is no sensible situation in which the second prompt for the same PIN expects a different number of digits. Looking the length up again from some other setting is also wrong: the caller has already decided it, and the overlay should not second-guess that.

The wording is a related gap but needs a different answer. A caller that supplies its own title and body still gets the stock incorrect-PIN title and body after a refusal, with no way to change them. I can't simply reuse the first title and body for the retry, since they say nothing about the PIN being wrong and the user would not learn why the prompt came back. So the caller has to be able to state the retry wording separately, and the stock text has to remain for everyone who does not.

I add a five-argument constructor that takes a retryTitle and a retryBody after the existing three arguments, and the three-argument one delegates to it with null for both. Null means the stock text. That keeps every existing construction compiling with its present wording, and it lets a caller override only the title or only the body. A setter would also work, but it would leave the wording changeable while a verdict is on its way; final fields set at construction avoid that question.

I considered resolving the stock strings in the three-argument constructor and storing them instead of null. That would load the incorrect-PIN resources for every overlay, including those whose first PIN is accepted. Today the strings are looked up only when a retry is actually built, and I keep it that way by resolving them inside createRetryOverlay. The two small helpers for the default title and body hold the same resource lookups as now, including the BRIGHT colouring of the first body part.

Repeated refusals deserve care. The retry is itself a PinUnlockOverlay, and a second wrong PIN makes it build the next one. If I passed only the resolved title and body along, the third prompt would fall back to the stock text even though the caller had supplied its own. So the retry receives the resolved texts as its visible title and body, and also the stored retryTitle and retryBody for its own successor. If those are null they stay null, and each generation resolves the stock text afresh. The length passes down the same way, since each retry's maxLength is its predecessor's.

The rest of the response handling is meant to stay as it is. PC_QUERY_FAILED and PC_UNLOCK_SUCCEEDED still come with a null controller. Offering a fresh prompt after PC_QUERY_FAILED is tempting, but listeners probably treat a null controller as a signal of its own, and changing that is a separate decision. The listener still receives a retry overlay for the invalid-PIN code; the visible difference is its length, plus its wording when the caller has supplied some.

The comments need to follow. The class comment describes how an overlay is picked from the recorded response, so it should say what the retry takes over from the refused one, and so should the comment where the codes are forwarded. The three-argument constructor should state that it uses the stock incorrect-PIN wording, because otherwise a caller passing a custom title and body could reasonably expect them to cover the retry too.

A test should create an overlay with a length different from DEVICEPC_DEFAULT_PIN_LENGTH, deliver PC_QUERY_FAILED_PIN_INVALID, and check that the overlay handed to the listener completes an entry at the original length and not before. Repeating that on the returned overlay pins the second generation. For the wording, one case with both retry texts supplied should hold them across two refusals, one with only a title should combine it with the stock body, and one built through the three-argument constructor should show the stock text. It still has to be checked how such a test can best read title and body from the base class.

@@ -2,8 +2,9 @@
  * Asks for the PIN to unlock parental controls. When the buffer reaches maxLength, the entry goes
  * to the model's unlock and onPinAccepted tells the listener it was sent. The model's verdict
  * arrives in onParentalControlResponse, which records it and gives the listener the overlay that
- * getDelegate picks from that record. Model responses reach this object only between clear, which
- * registers it with the model, and detach, which unregisters it.
+ * getDelegate picks from that record. After a refused PIN that is a retry overlay, which takes over
+ * the PIN length and the retry wording of the overlay that was refused. Model responses reach this
+ * object only between clear, which registers it with the model, and detach, which unregisters it.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * needed.
      */
     private ParentalControlsSettingsResponse lastResponse;
+    /**
+     * Title of the overlay that follows a refused PIN, or null for the default incorrect-PIN title.
+     */
+    private final String retryTitle;
+    /**
+     * Body of the overlay that follows a refused PIN, or null for the default incorrect-PIN body.
+     */
+    private final CharSequence retryBody;
 
     /**
      * Constructs a KeyPadTarget that expects a pin entry to unlock the device
@@ -39,12 +48,32 @@
     }
 
     /**
+     * Constructs an overlay that shows the default incorrect-PIN wording after a refused PIN. The
+     * retry asks for a PIN of the same maxLength.
+     *
      * @param title String
      * @param body CharSequence
      * @param maxLength int
      */
     public PinUnlockOverlay(final String title, final CharSequence body, final int maxLength) {
+        this(title, body, maxLength, null, null);
+    }
+
+    /**
+     * Constructs an overlay with its own wording for the retries that follow a refused PIN. The
+     * wording and maxLength are kept however many times the PIN is refused.
+     *
+     * @param title String
+     * @param body CharSequence
+     * @param maxLength int
+     * @param retryTitle String, or null for the default incorrect-PIN title
+     * @param retryBody CharSequence, or null for the default incorrect-PIN body
+     */
+    public PinUnlockOverlay(final String title, final CharSequence body, final int maxLength,
+            final String retryTitle, final CharSequence retryBody) {
         super(title, body, maxLength);
+        this.retryTitle = retryTitle;
+        this.retryBody = retryBody;
     }
 
     @Override
@@ -79,15 +108,32 @@
         if (lastResponse != null) {
             switch (lastResponse) {
                 case PC_QUERY_FAILED_PIN_INVALID:
-                    ret = new PinUnlockOverlay(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE),
-                            TextUtils.concat(TivoTextUtils.colorText(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
-                                    TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
-                                    TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)),
-                            TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+                    ret = createRetryOverlay();
                     break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the overlay that follows a refused PIN. It expects as many digits as this one.
+     */
+    private PinUnlockOverlay createRetryOverlay() {
+        final String title = retryTitle != null ? retryTitle : getDefaultRetryTitle();
+        final CharSequence body = retryBody != null ? retryBody : getDefaultRetryBody();
+        // The retry wording is handed on as it was given, so that a further refusal finds it too.
+        return new PinUnlockOverlay(title, body, maxLength, retryTitle, retryBody);
+    }
+
+    private static String getDefaultRetryTitle() {
+        return TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE);
+    }
+
+    private static CharSequence getDefaultRetryBody() {
+        return TextUtils.concat(
+                TivoTextUtils.colorText(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
+                        TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
+                TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2));
     }
 
     @Override
@@ -103,7 +149,8 @@
         // Saved before getDelegate below, which reads this field; swapping the order would pick
         // the overlay from the previous response.
         lastResponse = response;
-        // Forwards three codes: an invalid PIN comes with a retry PinUnlockOverlay, while
+        // Forwards three codes: an invalid PIN comes with a retry PinUnlockOverlay that has this
+        // overlay's PIN length and retry wording, while
         // PC_QUERY_FAILED and PC_UNLOCK_SUCCEEDED come with a null controller; other codes are
         // only recorded.
         if (listener != null && response != null) {
